Sort options only show which one is current through text colour. Nothing else marks the chosen row, so a screen reader or a background selector cannot tell the current sort from the others. Rows also expose no spoken label on the focusable back view.

There is a second problem. Clicking the option that is already the only selection still rewrites every flag, refreshes the whole list and reports the same choice again. The screen then re-sorts for nothing and focus can flicker.

Wanted: the current option is exposed as selected with a readable label, and a click that changes nothing does nothing.

Today the holder's only signal of the current sort option is the text colour. `onBindViewHolder` picks among three colours: focused first, then selected, then plain. `onFocusChange` repeats the same three-way choice on its own, nested one level deeper. The focusable view is `sortBack`, a `CView` that carries the focus, key and click listeners. Its selected state and content description are never set. An accessibility service moving focus through the sort menu lands on `sortBack` and finds neither a label nor a selected flag, because the title text sits on the sibling `sortTv`. Any state list drawable on the back view that reacts to `state_selected` can never fire either.

The click path has a separate weakness. For a type 1 item it walks `adapter.getList()` and sets each item's flag to true or false by id. It then calls `adapter.notifyDataSetChanged()` and passes the item to the listener, whether or not any flag changed. Several activities implement `OnSortItemViewHolderListener`, among them the secondary video screen, the folder detail and folder manager screens and a cloud file browser. Each of them probably re-sorts or reloads its content on that callback. So a user who presses OK on the option that is already current gets a full rebind of the menu and a redundant reload, for no change at all.

Take the example list of ids 1, 3 and 5 with 3 selected. Clicking 3 today sets 1 to false, 3 to true and 5 to false, which are the values they already hold. It then refreshes every row and calls `onSortItemClick` with item 3. With the new lines the loop compares each item's current flag with the wanted one, `item.getId() == this.item.getId()`. It calls `setSelected` only where they differ and records that something changed. Nothing differs for items 1, 3 or 5, so the method returns: no refresh and no callback. Clicking 5 in the same list flips 3 to false and 5 to true, so the flag is set, the adapter is refreshed and the listener hears about 5, exactly as before.

I keep the id comparison rather than switching to identity. The current behaviour deliberately selects every item that shares the clicked id, and the class comment says so. The only thing I change in the click path is whether anything happens when the selection is already right. A row whose id matches the clicked one but was somehow left unselected still counts as a change. So a list in an inconsistent state, such as two items with id 3 where only one is flagged, is still repaired and reported on click.

For the state side I want one place that decides how a row looks, instead of two copies that can drift apart. A private `applyState(boolean focused)` takes over the colour choice with the same precedence as today: focused gives `color_FFEEEEEE`, otherwise selected gives `color_21C9FD`, otherwise `color_CCFFFFFF`. After the colour it mirrors `item.isSelected()` onto `sortBack.setSelected(...)` and sets `sortBack`'s content description from `sortTv.getText()`. Bind passes `sortBack.isFocused()`, which keeps the existing rule that a row rebound while focused after `notifyDataSetChanged` shows the focused colour. Focus change passes `hasFocus` after the scale animation, which keeps the animation running on both gain and loss as the comment there says.

I considered reading the description straight from `item.getTitle()`. `sortTv.setText` accepts it, but I do not want to rely on its exact type for `setContentDescription`. Reading back the text view's `CharSequence` avoids the question and guarantees that the label matches what is drawn. For that reason bind now sets the text before calling `applyState`. The old order set the colour first and the text second. Nothing depended on that order, because the colour calls do not read the text.

`applyState` returns early when `this.item` is null. That only matters in theory: `onFocusChange` already bails out on a null item before calling it, and bind returns before it when the item is null. The guard keeps the helper safe on its own without changing what either caller does.

There is a visual side effect to weigh. `setSelected` changes the drawable state of `sortBack`. If the layout's background for `secondary_sort_item_back` is a selector with a `state_selected` entry, the current option gains that look. That is arguably the point. Still, the layout resources have to be checked to confirm nothing unexpected lights up; most likely the back view only reacts to focus. `sortTv` is a sibling rather than a child of `sortBack` as far as the holder's lookups suggest, so its own selected state, and with it any marquee behaviour, stays as it is.

Calling `applyState` from `onFocusChange` also re-applies the selected flag and description on every focus move. That is cheap and idempotent. It also means a flag changed by some other path, such as another holder's click followed by a refresh, is picked up at the latest on the next bind. With the old code the colour was the only thing that followed the flag, so nothing else could have been stale.

`onKey` stays as it is and still returns false, so default navigation and OK-key clicks behave as before. Rows of types other than 1 still ignore clicks entirely. The listener interface and the constructor signature do not change, so `SortItemViewHolderOwner` keeps building holders the same way and every activity implementing the listener compiles untouched. The only difference those activities can notice is the missing callback on a no-op click, and the class comment now says so.

Tests should pin down three things. Bind a selected item into an unfocused holder and check that `sortBack.isSelected()` is true, the content description equals the title and the text colour is `color_21C9FD`. Bind an unselected item and check that the selected flag is false. With ids 1, 3 and 5 and 3 selected, clicking 3 must not invoke the listener or refresh the adapter. Clicking 5 must leave only 5 selected and invoke the listener once with item 5. A focused rebind should still yield `color_FFEEEEEE`, whatever the flag says.

@@ -1,9 +1,11 @@
 /*
  * Shows one sort option and keeps a single selection across the adapter's list. Bind and focus
- * changes choose the text colour by focus first, then by the item's selected flag. A click on an
- * item of type 1 marks every list item with the same id as selected and unmarks the rest. It then
- * refreshes the whole adapter and passes the item to the listener. Clicks on other types do
- * nothing.
+ * changes choose the text colour by focus first, then by the item's selected flag. The selected
+ * flag is also mirrored on the back view's selected state, and the back view carries the title as
+ * its content description, so selectors and accessibility services can tell the current option.
+ * A click on an item of type 1 marks every list item with the same id as selected and unmarks the
+ * rest. If that changes any flag, it refreshes the whole adapter and passes the item to the
+ * listener. A click that changes no flag, and clicks on other types, do nothing.
  */
 package com.dalsaria.ralrerix.videoposter.ui.secondary.holder;
 
@@ -53,16 +55,11 @@
         if (item == null) {
             return;
         }
+        // The text goes first so that the content description set below matches what is drawn.
+        sortTv.setText(item.getTitle());
         // Bind repeats the focus check, so a row rebound while focused, for example after
         // notifyDataSetChanged, keeps the focused colour rather than the selected one.
-        if (sortBack.isFocused()) {
-            sortTv.setTextColor(ResUtil.getColor(R.color.color_FFEEEEEE));
-        } else if (item.isSelected()) {
-            sortTv.setTextColor(ResUtil.getColor(R.color.color_21C9FD));
-        } else {
-            sortTv.setTextColor(ResUtil.getColor(R.color.color_CCFFFFFF));
-        }
-        sortTv.setText(item.getTitle());
+        applyState(sortBack.isFocused());
     }
 
     @Override
@@ -72,28 +69,25 @@
         }
         // The animation runs on both focus gain and focus loss, before the colour is chosen.
         AnimationUtil.onFocusCommonAnimationXY(sortBack, 12, hasFocus);
-        if (hasFocus) {
-            sortTv.setTextColor(ResUtil.getColor(R.color.color_FFEEEEEE));
-        } else {
-            if (this.item.isSelected()) {
-                sortTv.setTextColor(ResUtil.getColor(R.color.color_21C9FD));
-            } else {
-                sortTv.setTextColor(ResUtil.getColor(R.color.color_CCFFFFFF));
-            }
-        }
+        applyState(hasFocus);
     }
 
     @Override
     public void onClick(View v) {
         // Example: clicking id 3 in a list with ids 1, 3 and 5 leaves only id 3 selected. Several
-        // items sharing id 3 would all become selected.
+        // items sharing id 3 would all become selected. Clicking id 3 again while it is already the
+        // only selection changes no flag, so nothing is refreshed or reported.
         if (this.item.getType() == 1) {
+            boolean changed = false;
             for (SettingItem item : adapter.getList()) {
-                if (item.getId() == this.item.getId()) {
-                    item.setSelected(true);
-                } else {
-                    item.setSelected(false);
+                boolean shouldSelect = item.getId() == this.item.getId();
+                if (item.isSelected() != shouldSelect) {
+                    item.setSelected(shouldSelect);
+                    changed = true;
                 }
+            }
+            if (!changed) {
+                return;
             }
             // The whole list is refreshed so that every visible row recolours from its new flag
             // before the listener hears of the choice.
@@ -111,6 +105,28 @@
         return false;
     }
 
+    /**
+     * Applies the bound item's state to the views. Focus wins over the selected flag for the text
+     * colour, while the selected flag is always mirrored on the back view so that state selectors
+     * and accessibility services see which option is current. The back view also takes the shown
+     * title as its content description.
+     */
+    private void applyState(boolean focused) {
+        if (this.item == null) {
+            return;
+        }
+        boolean selected = this.item.isSelected();
+        if (focused) {
+            sortTv.setTextColor(ResUtil.getColor(R.color.color_FFEEEEEE));
+        } else if (selected) {
+            sortTv.setTextColor(ResUtil.getColor(R.color.color_21C9FD));
+        } else {
+            sortTv.setTextColor(ResUtil.getColor(R.color.color_CCFFFFFF));
+        }
+        sortBack.setSelected(selected);
+        sortBack.setContentDescription(sortTv.getText());
+    }
+
     public interface OnSortItemViewHolderListener {
         void onSortItemClick(SettingItem item);
     }
